Creating a wall buy never checks whether an item frame can actually hang where the player is looking. Two cases are accepted today. One is aiming at a face whose block cannot hold a frame, such as a flower. The other is aiming again at a block that already carries a frame, whether a wall buy or a decorative one. In both cases the frame is spawned and registered, then knocked off by the world soon after. That leaves dead config entries, and in the second case it also destroys the existing wall buy. Creation should refuse such spots with a clear reason and change nothing.

Today `create` does three things with no check in between. It builds an `ItemFrame` at the block next to the hit face and hands it straight to `level.addFreshEntity`. It then treats `frame.isAlive()` as the only sign of a failed placement, and finally saves a new `WallBuyData` keyed by the frame's UUID. Adding an entity does not ask whether a hanging entity can stay where it is. So the alive check passes for almost any spot the block pick can reach, and the config is written.

Hanging entities probably re-check their footing on a timer and pop off when it fails. Invulnerability does not protect a frame from that. ItemFrame's `survives()` requires three things: a solid block behind, no block collision in its own space, and no other hanging entity overlapping its box. Two frames on the same face therefore both fail that test, and both drop. Someone who runs the create command twice on the same spot loses the wall buy that was already there. The map config also keeps two UUIDs that no longer match any entity. `ensureDisplayedWeapons` will skip them without a word, and `remove` cannot reach them.

Take a registered wall buy hanging north at (0,64,-1) on block (0,64,0), and a player who hits that block's north face again. At present a second north-facing frame is spawned at (0,64,-1) and a second entry is saved. The reply is "Wall buy created. …", and both frames probably fall off within a few seconds. After the change the new frame is built but never spawned. The reply is "There is already a wall buy on that spot.", and nothing is saved. Now take a player who hits the side of a flower. Today the frame is spawned against a block that cannot hold it, registered, and later dropped. After the change the reply is "An item frame can't hang on that block face." with no entity and no config change.

The check goes in a private helper that runs on the constructed but not yet added frame. The constructor already gives the frame its position, direction and bounding box, so two checks are cheap. `level.getEntitiesOfClass(ItemFrame.class, frame.getBoundingBox())` finds frames that already occupy that box; the new frame is not in the level yet, so it cannot find itself. If one of those occupants has a UUID registered in this map, the reply says a wall buy is already there. Any other occupant gets a message that another frame hangs there. Last comes `frame.survives()`, the same test the world applies later, so what is refused matches what would pop off. I keep the explicit occupant scan instead of relying on `survives()` alone because it lets the reply tell the admin which problem applies. Telling a clash with an existing wall buy apart from a bad block matters when someone is laying out a map.

I considered spawning first and then checking `survives()`, discarding the frame on failure. That briefly adds and removes an entity for no gain and could disturb the existing frame's neighbours. Checking the unspawned frame is cleaner. I also considered rejecting any repeated UUID in the config, but that is impossible here, since each frame is new.

The occupant scan needs the map data, so the `ZombieMapConfig.loadMap(key)` call moves up to before the spawn. The same `MapData` instance is later given the new entry and saved, so the save is unchanged. Both happen in the same server tick, so no stale data can appear between load and save. The existing `isAlive()` check stays as a second guard after spawning, and its comment stays true. The class header gains a sentence about the refusal. `remove`, `setCost`, the display updates and `purchase` are untouched, and every caller still gets a `Result` from `create` as before.

There are edge cases. Frames on other faces of the same air block, or on the neighbouring block, do not overlap the new frame's box, because item frame boxes are a thin inset slab and touching boxes do not intersect. They are still allowed, just as the world's own check allows them. A decorative vanilla frame on the spot is refused as well, because spawning over it would knock both off. Invisible wall-buy frames from another map also count only as "another item frame", since the scan matches UUIDs only against the current map.

A test should pin down three spawn attempts. The first is on the face of an existing registered wall buy and must give the wall-buy message. The second is on a face with an unregistered frame and must give the other-frame message. The third is against a non-solid block and must give the block-face message. In all three the entity count near the spot and the map's `wallBuys` list must not change. A spawn against a plain solid wall must still succeed and save exactly one entry.

@@ -5,6 +5,8 @@
  * ray from the player's eyes. updateDisplayedWeapon keeps each frame invisible, invulnerable and
  * showing its first configured weapon. purchase has a weapon path and an ammo path; each checks
  * everything it can before taking points, and refunds them if the final grant or refill fails.
+ * create refuses a spot where the frame could not hang or where another frame already hangs,
+ * without spawning or saving anything.
  */
 package com.pelvarix;
 
@@ -58,6 +60,14 @@
         BlockPos framePos = blockHit.getBlockPos().relative(face);
         ServerLevel level = player.serverLevel();
         ItemFrame frame = new ItemFrame(level, framePos, face);
+        // A frame that cannot hang there would be knocked off by the world later, leaving a dead
+        // config entry, and a second frame on the same face would knock the existing one off too.
+        // Both are refused before anything is spawned or saved.
+        MapData data = ZombieMapConfig.loadMap(key);
+        Result placementProblem = checkPlacement(level, frame, data);
+        if (placementProblem != null) {
+            return placementProblem;
+        }
         level.addFreshEntity(frame);
         // A frame that is not alive after being added counts as a failed placement, and nothing is
         // written to the config.
@@ -73,7 +83,7 @@
         // unset and are configured by the commands named in the reply.
         WallBuyData wallBuy = new WallBuyData(frame.getUUID().toString());
 
-        MapData data = ZombieMapConfig.loadMap(key);
+        // The map loaded for the placement check is the one saved here.
         data.wallBuys.add(wallBuy);
         ZombieMapConfig.saveMap(data);
         return new Result(true, "Wall buy created. Configure the displayed weapon with /zombies wallbuy open and costs with /zombies wallbuy cost <weapon|ammo> <amount>. Ammo purchases always refill that weapon to its maximum reserve.");
@@ -135,6 +145,31 @@
     }
 
     /**
+     * Returns why a new, not yet spawned wall-buy frame cannot hang at its position, or null when
+     * it can.
+     */
+    private static Result checkPlacement(ServerLevel level, ItemFrame frame, MapData data) {
+        List<ItemFrame> occupants = level.getEntitiesOfClass(ItemFrame.class, frame.getBoundingBox());
+        for (ItemFrame occupant : occupants) {
+            String uuid = occupant.getUUID().toString();
+            for (WallBuyData wallBuy : data.wallBuys) {
+                if (uuid.equals(wallBuy.itemFrameUUID)) {
+                    return new Result(false, "There is already a wall buy on that spot.");
+                }
+            }
+        }
+        if (!occupants.isEmpty()) {
+            return new Result(false, "Another item frame is already hanging there.");
+        }
+        // The same test the world applies to hanging frames: a solid block behind, free space and
+        // no overlapping hanging entity.
+        if (!frame.survives()) {
+            return new Result(false, "An item frame can't hang on that block face.");
+        }
+        return null;
+    }
+
+    /**
      * A type of "weapon" in any case sets the weapon cost; any other type sets the ammo cost.
      * Negative amounts are stored and reported as 0, so -50 becomes 0.
      */
